The gradation circle can only jump from one value to the next. When the screen pushes a new 0–100 value, the circle snaps to its new radius in a single frame, which looks abrupt on the cycle meter. Callers should be able to ask for a smooth, eased change toward a target value instead. A small step should take less time than a full sweep. A new target given mid-way should carry on from where the circle currently is. A view leaving the window should not leave a running animation behind. Existing immediate-set callers must keep working exactly as today.

Today `setGradationValue` stores the number and calls `invalidate()`, and nothing else. `onDraw` turns that number straight into a canvas scale of `(mMinRadius + (mMaxRadius - mMinRadius) * gradationValue / 100f) / mMaxRadius`. With min 50 and max 100, going from 0 to 100 means the first frame draws nothing, because of the `1E-7f` early return, and the next frame draws the full circle at scale 1.0. There is no in-between. Any smoothness would have to come from the caller feeding many intermediate values, and every caller would have to rebuild that timing logic itself.

This view is the right place for the easing. The header comment already says that changing the value is cheap: only a redraw, no shader rebuild, because the circle shrinks through `canvas.scale` around the centre and the `RadialGradient` scales with it. Animating the value means calling `invalidate()` once per frame. The shader is never rebuilt while the value moves, so driving it every frame costs little.

I will use the platform `ValueAnimator` with a `DecelerateInterpolator`, which needs two new imports. Its update listener writes the animated float into `gradationValue` and invalidates. I considered animating the view's own scale properties instead. That would scale around the view's pivot, not around `contextX`/`contextY`, and it would fight with the min/max radius mapping in `onDraw`. Driving the same field that `onDraw` already reads keeps one source of truth. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the file's plain style.

The new public entry point is `animateGradationValue(float targetValue)`. `setGradationValue(float)` keeps its current meaning of an immediate set, so callers that pass values today see the same result. One addition is that it first cancels any running animation. Otherwise a later animation frame would overwrite the value the caller just set explicitly.

I want the length of the animation to follow the distance, so the stored duration describes a full 0 to 100 sweep. The actual duration is that value times `Math.min(distance / 100f, 1f)`. With the default of 300 ms, 0 to 100 lasts 300 ms, 40 to 50 lasts 30 ms, and a jump of 150 is capped at 300 ms. A fixed duration would make tiny updates crawl and would look sluggish when the meter ticks often. If the computed duration comes out at zero, the method sets the value directly and invalidates without creating an animator. That covers a zero configured duration, a target equal to the current value, and a distance so small that the `long` cast truncates it to zero.

Retargeting matters because the meter probably receives new values faster than the animation finishes. `animateGradationValue` cancels the old animator first. `cancel()` leaves `gradationValue` at whatever intermediate value the last frame wrote, and the new `ValueAnimator.ofFloat(gradationValue, targetValue)` starts from there. So the circle never jumps back to the old start point. For example, say a 0 to 100 animation has reached 60 and then `animateGradationValue(20)` arrives. The new animation runs from 60 to 20 over 300 × 0.4 = 120 ms.

Callers may want to know where the circle is heading, not only where it is drawn. I keep a `mTargetGradationValue` field and expose it through a getter. Both `setGradationValue` and `animateGradationValue` update it. The Javadoc of `getGradationValue` needs mending, because that getter now returns an intermediate value while an animation runs. I state that in its comment. The header comment at the top of the class also describes how the value changes, so I extend it with a sentence about easing toward a target and about `setGradationValue` cancelling it.

The duration is configurable with a setter and getter. A negative duration makes no sense, so the setter clamps it to zero with `Math.max`, and zero means "always jump". I chose clamping over throwing so that a caller passing a computed value never crashes the meter. The default constant is 300 ms, a common short UI transition length.

Lifecycle comes next. A `ValueAnimator` is driven by the choreographer. If the view is detached mid-animation, the animator keeps a reference to the view through the listener and keeps invalidating it until it finishes. I override `onDetachedFromWindow` to stop it. I use `end()` rather than `cancel()` there. `end()` jumps to the final value and fires the update listener one last time, so after reattachment the view shows the target the caller asked for, not a half-finished value. The final `invalidate()` on a detached view is harmless. Then I null the field and call `super.onDetachedFromWindow()`.

I factor the "cancel if running, then forget it" logic into a private `cancelGradationAnimation()`. Both setters use it, and it keeps the null check in one spot. After a natural finish the field still holds the ended animator, and calling `cancel()` on an ended animator does nothing, so no end listener is needed to clear it.

On edge cases: animating down to 0 ends on exactly 0f, so the existing `gradationValue <= 1E-7f` return in `onDraw` still leaves the area empty at rest. The first frames of an upward animation from 0 may be tiny values, which either draw nothing or draw a circle near the minimum radius, and that is correct. `mMaxRadius` being zero is unchanged by this work. The animator only changes the value, and the draw path is untouched. Colour, centre and radius setters keep rebuilding the shader independently, so changing colour mid-animation simply shows the new shader on the next frame.

Threading stays as it is today. These setters are expected on the UI thread, like `invalidate()` already implies, and `ValueAnimator` requires a looper thread anyway. `init` is not affected: it only touches colours and does not interact with the value.

A test should pin down several things. `setGradationValue` still stores the value immediately and updates the target. `animateGradationValue` with the duration set to zero behaves like an immediate set. A running animation is cancelled by `setGradationValue` and stays at the explicitly set value afterwards. A retarget starts from the current intermediate value. Detaching the view during an animation leaves `getGradationValue()` equal to the target. The getters for target and duration, including clamping of a negative duration to zero, are easy unit checks. The timing behaviour can be checked with animator duration scale or a manual clock in an instrumented test.

@@ -4,10 +4,12 @@
  * paint's RadialGradient shader. setGradationValue only triggers a redraw, because onDraw shrinks
  * the whole circle by scaling the canvas around the centre, which scales the shader with it. The
  * gradient stops come from an array resource, or from a fixed three-stop list in the layout editor
- * preview.
+ * preview. animateGradationValue eases the value toward a target instead of jumping, over a time
+ * proportional to the distance travelled; setGradationValue cancels any such easing first.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.cyclemeter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fendavex.etuberidemobile.droid.phone.R;
 
@@ -42,6 +45,14 @@
     private final Paint mPaint;
     /** グラデーションのストップリスト */
     private final float[] mGradationStops;
+    /** 0から100まで変化する場合のアニメーション時間の既定値(ミリ秒) */
+    private static final long DEFAULT_GRADATION_ANIMATION_DURATION = 300L;
+    /** 0から100まで変化する場合のアニメーション時間(ミリ秒) */
+    private long mGradationAnimationDuration = DEFAULT_GRADATION_ANIMATION_DURATION;
+    /** 目標グラデーション値 */
+    private float mTargetGradationValue = 0;
+    /** 実行中のグラデーション値アニメーション */
+    private ValueAnimator mGradationAnimator;
 
     /**
      * コンストラクタ
@@ -87,7 +98,9 @@
     }
 
     /**
-     * グラデーション値を取得
+     * 現在のグラデーション値を取得
+     * <p>
+     * アニメーション中は途中の値を返す。
      *
      * @return グラデーション値
      */
@@ -96,13 +109,77 @@
     }
 
     /**
+     * 目標グラデーション値を取得
+     *
+     * @return 目標グラデーション値
+     */
+    public float getTargetGradationValue() {
+        return mTargetGradationValue;
+    }
+
+    /**
      * グラデーション値を設定
+     * <p>
+     * 実行中のアニメーションは中止し、即座に反映する。
      *
      * @param gradationValue グラデーション値
      */
     public void setGradationValue(float gradationValue) {
+        cancelGradationAnimation();
         this.gradationValue = gradationValue;
-        invalidate();
+        mTargetGradationValue = gradationValue;
+        invalidate();
+    }
+
+    /**
+     * グラデーション値をアニメーションで設定
+     *
+     * @param targetValue 目標グラデーション値
+     */
+    public void animateGradationValue(float targetValue) {
+        cancelGradationAnimation();
+        mTargetGradationValue = targetValue;
+
+        // The duration covers a full 0 to 100 sweep; shorter moves take proportionally less
+        // time, so 40 to 50 with the default 300 ms lasts 30 ms. A retarget starts from the
+        // value the cancelled animation reached.
+        float distance = Math.abs(targetValue - gradationValue);
+        long duration = (long) (mGradationAnimationDuration * Math.min(distance / 100f, 1f));
+        if (duration <= 0L) {
+            gradationValue = targetValue;
+            invalidate();
+            return;
+        }
+
+        mGradationAnimator = ValueAnimator.ofFloat(gradationValue, targetValue);
+        mGradationAnimator.setDuration(duration);
+        mGradationAnimator.setInterpolator(new DecelerateInterpolator());
+        mGradationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                gradationValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGradationAnimator.start();
+    }
+
+    /**
+     * 0から100まで変化する場合のアニメーション時間を設定
+     *
+     * @param duration アニメーション時間(ミリ秒)。0以下ならアニメーションせず即座に反映する
+     */
+    public void setGradationAnimationDuration(long duration) {
+        mGradationAnimationDuration = Math.max(duration, 0L);
+    }
+
+    /**
+     * 0から100まで変化する場合のアニメーション時間を取得
+     *
+     * @return アニメーション時間(ミリ秒)
+     */
+    public long getGradationAnimationDuration() {
+        return mGradationAnimationDuration;
     }
 
     /**
@@ -173,6 +250,17 @@
         mEndColor = endColor;
         drawGradationCircle();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target and stops the animator, so a detached view holds no running
+        // animation and shows the requested value once it is attached again.
+        if (mGradationAnimator != null) {
+            mGradationAnimator.end();
+            mGradationAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,6 +302,17 @@
     }
 
     /**
+     * 実行中のグラデーション値アニメーションを中止する
+     */
+    private void cancelGradationAnimation() {
+        // cancel() leaves gradationValue at the last animated value.
+        if (mGradationAnimator != null) {
+            mGradationAnimator.cancel();
+            mGradationAnimator = null;
+        }
+    }
+
+    /**
      * xmlリソースからグラデーションのstopsリストを取得
      *
      * @param resourceId リソースID
